Once a user sends a comment from the help and contact screen, the thank-you toast always reads "Thanks for the comments!", even when the form holds the name they just typed. A personal thank-you is wanted, using the first word of the entered name, for example "Thanks for the comments, Ann!". If no name was entered, or only blanks, the toast should read exactly as it does today. A very long name should be shortened so the toast stays readable. The other observer kinds must behave exactly as they do now.

The class is one observer that serves five roles, picked by `kind`. Kind 2 reaches the `default` branch of `onResult`. That branch checks `value` for null, and when it is true it shows a short toast with the fixed text "Thanks for the comments!" and then sets `submitted` to FALSE. The toast never reads the form, so a user who filled in their name gets the same generic line as one who didn't. The view model already holds that name in `nameInput`, which kind 1 clears alongside the other four inputs. All the data needed for a personal message is already in hand.

The time at which the name is read matters. Kind 1 clears the five inputs only when it receives true, which is when the form opens. When it receives false it leaves them unchanged. At the moment `submitted` turns true, `nameInput` therefore probably still holds what the user typed, because nothing in this class clears it on submission. I will read it inside the kind 2 branch, just before the toast is built, and nowhere else. A name from an earlier session cannot leak in, because reopening the form clears it first. I will say so in the kind 1 comment so that a later reordering of that clearing doesn't quietly break the thank-you.

I want the text building kept out of the `switch`. The kind 2 branch stays a short call followed by the existing `submitted` reset, and a private static helper `thanksMessage(HelpAndContactFragment)` returns the string. A static helper that takes the fragment matches how `onResult` and `invoke` already pull `fragment` into a local and call into it. It also keeps the switch readable. The fixed text moves into a constant, `THANKS_TEXT`, so the fallback path returns exactly the same characters as today.

I don't know the declared type of `nameInput`. It is set to null in kind 1, which fits either a typed or a raw `MutableLiveData`. So the helper stores `getValue()` in an `Object` and checks `instanceof String` before using it. This compiles whichever way the field is declared, and it handles null without a separate check, because null is not an instance of anything. Anything that is not a string falls back to the plain text.

Next the name is trimmed, and an empty result also falls back. So "   " behaves like no name at all, not like "Thanks for the comments, !". Only the first word is kept, because a toast reads better as "Thanks for the comments, Ann!" than with a full name. I find the first whitespace with a small loop over `Character.isWhitespace`. This avoids a regular-expression split for a single scan, and it treats tabs and other Unicode spaces the same way as a plain space. Since `trim` removes only characters up to U+0020, the index can still be 0 for a name that starts with another Unicode space, but the substring is taken only when the index is greater than zero, so it is never empty.

Long names need a limit. Someone could type a very long first word, and a toast has little room. I cap the name at `MAX_NAME_LENGTH` characters, which I set to 20, and add "..." when it is cut. A cut at a fixed `char` index could split a surrogate pair, for instance an emoji typed into the name field, and leave half a character on screen. When the character just before the cut is a high surrogate, I cut one position earlier. Names of 20 characters or fewer pass through unchanged.

Here is what the present code and the new code give for a few inputs. With `nameInput` null, the toast reads "Thanks for the comments!" today and the same afterwards. With "  Ann Lee ", today's toast is still "Thanks for the comments!", and the new toast is "Thanks for the comments, Ann!". With a single word of 25 letters, the new text is "Thanks for the comments, ", then its first 20 letters, then "...", then "!". With "\t" it falls back to the plain text.

I considered a constructor parameter that would let the fragment pass in the text. That would move the job of reading the form into the fragment. It would also need new construction code in a caller, while the fragment builds all five instances with just `(this, kind)`. Reading the name here keeps every existing call site as it is. Those five constructions, with kinds 0 to 4, keep compiling and behave as before for kinds 0, 1, 3 and 4.

The rest of the kind 2 branch stays as it is. The toast duration is still 0, which the comment names as `Toast.LENGTH_SHORT`. `submitted` is still set to FALSE after the toast, and a false `value` still shows nothing. `Intrinsics.checkNotNull(value)` still runs first, so a null still fails before anything reads the form. I will update the comment above the toast to say where the text comes from, and the class Javadoc gains a sentence saying kind 2 thanks the user by first name when one was entered.

One subtlety: the `default` case in `onResult` is reached by any kind other than 0 and 1. `invoke` only sends kinds 0, 1 and 2 to `onResult`, so in practice this is kind 2 alone. Kind 4, the message toast in `invoke`, never touches the new helper, and its text and long duration stay the same.

Tests should pin down several cases. A null `nameInput` and a blank one both give the exact old string. A two-word name gives only the first word. Leading spaces are trimmed before the first word is taken. A name of exactly 20 characters is not shortened, while one of 21 is cut to 20 with "...". A name whose twentieth `char` is a high surrogate is cut at 19. A non-string value in `nameInput` falls back to the plain text. Since the helper is private and static, these checks probably have to go through kind 2 with a fake fragment, or the helper could be made package-private for testing. I will keep it private unless the test setup requires otherwise.

Nothing outside this class has to change, and no stored value or setting depends on the toast text. The only change a user can see is the wording of the thank-you toast when a name was entered.

@@ -22,12 +22,18 @@
 
 /**
  * One class serves several fragment callbacks. invoke routes kinds 0 to 2 to onResult, kind 3 to
- * an adapter refresh, and any other kind to a message for the user.
+ * an adapter refresh, and any other kind to a message for the user. Kind 2 thanks the user by the
+ * first word of the name entered in the form, or with the plain text when no name was given.
  */
 public final class HelpAndContactObserver extends Lambda implements Function1 {
    // selects which of the fragment's observers this instance acts as
    public final int kind;
    public final HelpAndContactFragment fragment;
+
+   // Toast text used when no usable name was entered in the form.
+   private static final String THANKS_TEXT = "Thanks for the comments!";
+   // Longest first name put into the thank-you toast; longer ones are cut and marked with "...".
+   private static final int MAX_NAME_LENGTH = 20;
 
    public HelpAndContactObserver(HelpAndContactFragment fragment, int kind) {
       super(1);
@@ -67,7 +73,8 @@
             Intrinsics.checkNotNull(value);
             // While the form is open, back closes it (observer 0).
             fragment.getActivityViewModel().editMode.setValue(value);
-            // Only true clears the five input fields; false leaves them unchanged.
+            // Only true clears the five input fields; false leaves them unchanged. Clearing the name
+            // here also drops it from the thank-you toast (kind 2), which reads it at submission.
             if(value) {
                int defaultFlag = HelpAndContactFragment.defaultFlag;
                HelpAndContactViewModel model = fragment.getViewModel();
@@ -81,12 +88,51 @@
          default:
             Intrinsics.checkNotNull(value);
             if(value) {
-               // Duration 0 is Toast.LENGTH_SHORT. After the toast, submitted is given FALSE.
-               Toast.makeText(fragment.requireContext(), "Thanks for the comments!", 0).show();
+               // Duration 0 is Toast.LENGTH_SHORT. The text names the sender when the form holds a
+               // name (see thanksMessage). After the toast, submitted is given FALSE.
+               Toast.makeText(fragment.requireContext(), thanksMessage(fragment), 0).show();
                fragment.getViewModel().submitted.setValue(Boolean.FALSE);
             }
             break;
       }
+   }
+
+   /**
+    * Builds the thank-you text for a submitted comment. The first word of the name input is used
+    * when there is one; otherwise the plain text is returned unchanged.
+    */
+   private static String thanksMessage(HelpAndContactFragment fragment) {
+      Object rawName = fragment.getViewModel().nameInput.getValue();
+      if(!(rawName instanceof String)) {
+         return THANKS_TEXT;
+      }
+      String name = ((String) rawName).trim();
+      if(name.isEmpty()) {
+         return THANKS_TEXT;
+      }
+      // Only the first word is used, so "Ann Lee" is thanked as "Ann".
+      int space = firstWhitespace(name);
+      if(space > 0) {
+         name = name.substring(0, space);
+      }
+      if(name.length() > MAX_NAME_LENGTH) {
+         int end = MAX_NAME_LENGTH;
+         // Never split a surrogate pair, which would leave half a character on screen.
+         if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+         name = name.substring(0, end) + "...";
+      }
+      return "Thanks for the comments, " + name + "!";
+   }
+
+   private static int firstWhitespace(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if(Character.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
